Each time the settings activity and payments screen creates its view, it registers another back stack listener on the activity's fragment manager, and nothing ever unregisters it. Every later navigation in that activity therefore runs all the listeners left by earlier visits, the title may be set several times for one pop, and closed screens stay in memory. The work done per back stack change should not grow with the number of visits, and a screen without a view should cost nothing. The title must still come back when another screen is popped.

The path that matters here is back stack dispatch. The activity's fragment manager calls every registered listener on each push and each pop, on the main thread, in the middle of a screen transition. updateActionbarUsingBackStackCount adds a listener to that manager through requireActivity().supportFragmentManager, and it is called from view creation. Whatever this screen leaves behind there is paid for by every navigation that follows in the same activity.

The present function passes a fresh lambda to addOnBackStackChangedListener and keeps no reference to it. Without that reference the fragment cannot unregister it later, and the manager holds it for as long as the activity lives. The lambda reads isAdded, startingBackStackEntryCount and getString, so it captures the fragment. Each stale listener therefore also keeps a whole closed fragment reachable.

There are two ways for listeners to pile up. The first is repeated visits: AccountActivity and SettingsCommuteFragment both open this screen through newInstance, so each visit brings a new instance and a new listener. The second is one instance whose view is destroyed and built again, for example when another screen replaces it and is then popped. That instance registers once per view.

The isAdded check limits the damage but does not remove it. For a closed instance the lambda stops at isAdded, so the cost is one wasted call per navigation plus the retained fragment. For an instance that is still added and has had several views, every one of its lambdas passes the check. They all read the same startingBackStackEntryCount field, so they all match at the same depth and repeat the same title update.

Take one instance that has had its view created three times, with the stack at depth 2. Another screen is added over it, so the count becomes 3, and three lambdas run and find 3 different from 2. When that screen is popped the count is 2 again, and all three lambdas resolve the string and call updateActionBarText, which also sets the home indicator from a drawable resource each time. With a single registration per live view, the push costs one comparison and the pop costs one title update.

As a second example, someone opens and closes the screen five times in one activity. Today five listeners remain, so the next navigation makes five calls that all end at isAdded, and five closed fragments cannot be collected. With the listener released in onDestroyView, none remain after the fifth close, and that navigation does no work for this screen.

The fix is to tie the registration to the view. I hold the listener in a property, backStackChangedListener, so the same object can be added and later removed. updateActionbarUsingBackStackCount still records the depth and then registers it, and onDestroyView unregisters it. Registration already happens once per view creation, so the end of the view is its natural counterpart. Pairing it with onDestroy instead would still stack up registrations when one instance rebuilds its view.

I considered registering once per instance behind a boolean flag. That would stop duplicates for a rebuilt view, but closed instances would stay registered, which is the larger leak over a long session. I also considered skipping the update when the title already matches. That only makes each redundant call cheaper, and it could leave a changed home indicator in place, so I prefer to remove the redundant calls themselves.

Restoring the title must not suffer. If another screen is added on top, this view stays alive, the listener stays registered, and the pop is handled as it is now. If another screen replaces this one, the view goes away and the listener goes with it. When that screen is popped, view creation reaches updateActionbarUsingBackStackCount again, which records the current depth and registers the listener anew. While the fragment is off screen in that case, isAdded is false, so the old lambda would have done nothing anyway.

I keep the isAdded check even though the listener now lives only as long as the view. With an exit animation, the fragment manager can mark the fragment as removed and notify listeners before it destroys the view. In that interval the listener is still registered, and getString or updateActionBarText should not run for a screen that is leaving. The condition therefore moves into restoreActionBarText with the same two parts: isAdded, and the current count equal to startingBackStackEntryCount.

In onDestroyView the fragment is still attached, so requireActivity() is safe there and returns the same activity that was used for registration. If a view is ever destroyed without its listener having been registered, removing an unknown listener has no effect on the fragment manager, so I need no extra state to track that. I unregister before calling super.onDestroyView(). The comment at the call site and the class header should also state how long the listener lives, since that pairing is what a later change could break.

A test should host the fragment in an activity whose action bar counts title changes. It should rebuild the view several times by replacing the screen and popping back, then add another screen on top and pop it, and expect exactly one title update from that last pop. A second test should close the screen, run a garbage collection and check through a weak reference that the fragment is no longer held by the fragment manager. A third should confirm that the title returns after both an added and a replacing screen are popped, because that is the behaviour the listener exists for.

@@ -5,7 +5,9 @@
  * then asks it to load the account and card's last four digits. Each loaded result replaces the
  * container's content with a new SettingsBillingView in the matching state, and later tab
  * selections are passed on to that view. A load error is logged and the screen is left by a back
- * press, and each resume marks the carpool credit values invalid on AccountManager.
+ * press, and each resume marks the carpool credit values invalid on AccountManager. While the view
+ * exists, and no longer, one back stack listener on the activity's fragment manager sets the title
+ * again when a screen pushed over this one is popped.
  */
 package com.telvavan.android.scoopandroid.settings.fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.telvavan.android.scoopandroid.ErrorHandler
@@ -54,6 +57,15 @@
     private var startingBackStackEntryCount = 0
 
     /**
+     * Kept in a property so that onDestroyView can remove the very object that
+     * updateActionbarUsingBackStackCount added. The activity's fragment manager calls every
+     * registered listener on each push and pop, and outlives this fragment, so a listener left
+     * behind would slow down later navigation and keep the closed fragment in memory.
+     */
+    private val backStackChangedListener =
+        FragmentManager.OnBackStackChangedListener { restoreActionBarText() }
+
+    /**
      * setView maps each value to one SettingsBillingView.ViewState, with ACTIVITY shown as
      * History.
      */
@@ -113,7 +125,8 @@
             setTabState(selectedTab!!)
         }
 
-        // Restore the action bar title whenever the back stack returns to this fragment's level
+        // Restore the action bar title whenever the back stack returns to this fragment's level.
+        // Registers one listener for this view; onDestroyView removes it.
         updateActionbarUsingBackStackCount()
     }
 
@@ -183,16 +196,26 @@
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_android_24)
     }
 
+    /**
+     * Runs on every back stack change while the view exists, and sets the title only at the depth
+     * recorded when the view was created.
+     */
+    private fun restoreActionBarText() {
+        // With an exit animation the view, and so the listener, can outlast the fragment's removal;
+        // the isAdded check keeps a screen that is leaving from setting its title.
+        if (isAdded && requireActivity().supportFragmentManager.backStackEntryCount ==
+            startingBackStackEntryCount) {
+            updateActionBarText(getString(R.string.settings_activity_and_payments))
+        }
+    }
+
+    /**
+     * Called once per created view; each call is paired with the removal in onDestroyView.
+     */
     private fun updateActionbarUsingBackStackCount() {
-        startingBackStackEntryCount = requireActivity().supportFragmentManager.backStackEntryCount
-        // The isAdded check stops getString and requireActivity from running once the fragment is
-        // detached from its activity.
-        requireActivity().supportFragmentManager.addOnBackStackChangedListener {
-            if (isAdded && requireActivity().supportFragmentManager.backStackEntryCount ==
-                startingBackStackEntryCount) {
-                updateActionBarText(getString(R.string.settings_activity_and_payments))
-            }
-        }
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        startingBackStackEntryCount = activityFragmentManager.backStackEntryCount
+        activityFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
     }
 
     override fun onResume() {
@@ -203,6 +226,15 @@
         // Runs on every resume, including the return from a screen pushed over this one.
         accountManager.invalidateCarpoolCreditEstimate()
         accountManager.invalidateCarpoolCredits()
+    }
+
+    override fun onDestroyView() {
+        // A screen popped back to gets a new view, and onViewCreated then registers the listener
+        // again. Removing a listener that was never added does nothing.
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackChangedListener)
+
+        super.onDestroyView()
     }
 
     companion object {
